Pinch-zooming the preview is jumpy. During a two-finger pinch the image also slides by however far the first finger moves. A symmetric spread, where the point between the fingers should stay put, therefore drags the picture toward one finger. Two-finger drags should still move the picture, following the point between the fingers.

The "no pointer" marker in the touch handling also uses the id the second finger normally gets. A move whose tracked pointer is missing from the event reaches the event's coordinate lookup with an invalid index.

Zooming should stay anchored between the fingers, and stray moves should be ignored.

Touch input reaches the view through onTouchEvent. The scale detector and the gesture detector each see the event first. After that, a switch on the action does a one-finger pan. ACTION_DOWN records the first pointer's id and position. ACTION_MOVE looks that id up with findPointerIndex, reads its coordinates, and posts the difference from the last position as a translation on bitmapMatrix. ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER_ID. The separate ScaleListener posts a scale by the detector's factor about the detector's focus point. Clamping is left to checkScreenBounds on the next draw.

The two paths are not coordinated. The comment above onTouchEvent says it plainly: a pinch also pans by the tracked pointer's movement. So on every move during a pinch, bitmapMatrix gets two changes. One is a scale about the focus, which on its own keeps the picture point under the focus fixed. The other is a translation by whatever the first finger did. The first finger moves even in a perfectly centred spread, so the translation shifts the point that the scale was careful to hold still.

Take fingers at x = 400 and x = 600, with the tracked pointer at 400 and the focus at 500. They spread to 380 and 620. The factor is 240 / 200 = 1.2 and the focus stays at 500. Today the listener scales by 1.2 about 500, and then the move handler adds a translation of -20. The picture point that sat under x = 500 ends up at 480, and the image visibly slides left as it grows. The bigger the pinch, the larger the drift, and it always follows the first finger's movement.

The sentinel has its own problem. INVALID_POINTER_ID is 1. Pointer ids start at 0, and the second finger down is normally given 1. So "nothing tracked" and "tracking the second finger" are the same value, and no code can ever test for the no-pointer case.

The move handler also never checks findPointerIndex. If the event does not carry the tracked id, that call returns -1, and getX(-1) throws. In the usual sequence ACTION_DOWN sets the id first, so this is probably rare. Still, the handler has no defence when it happens, and the colliding sentinel means it could not tell either way.

Two-finger dragging is worth keeping; the comment shows the current design means pinching to pan as well. The fix I want puts the pan during a pinch on the focus point rather than on one finger. The scale listener records the focus when a pinch begins, in new lastFocusX and lastFocusY fields beside the pointer id. On each scale step it first translates by how far the focus moved since the previous step. Then it scales about the new focus and stores the new focus for the next step.

The order matters. The translation carries the picture point that was under the old focus to the new focus. The scale about the new focus then leaves that point where it is. The point between the fingers therefore stays between them through any mix of spreading and dragging. I keep the running product in currentScale, and I leave the existing isInProgress call in place.

With that, the move handler must not also pan while a pinch is running, or the drift comes back. It asks mScaleDetector.isInProgress(). When a pinch is active it skips the translation but still updates mLastTouchX and mLastTouchY to the tracked pointer's current position. The reason is the end of the pinch. When one finger lifts, the pan resumes from the remaining finger's real position instead of from a stale one, so there is no jump. If the lifted finger is the tracked one, the existing ACTION_POINTER_UP branch already moves tracking to the other finger and re-reads its coordinates, so that case needs nothing new. The invalidate call moves inside the panning branch, since the scale listener already invalidates on its own steps.

Other approaches suggest themselves. The simplest is to skip the pan during a pinch and do nothing else. That would stop the drift but would also make two-finger drags stop moving the picture, which the documented behaviour promises. Another is to move all panning to the gesture detector's scroll callback, since mDetector is already fed every event. That would replace the hand-written pointer tracking wholesale and change one-finger behaviour that currently works. The focus-delta approach changes only what happens while the scale detector reports a pinch in progress.

For the sentinel I set INVALID_POINTER_ID to -1, which no real pointer id can take. The move handler then returns early in two cases: when mActivePointerId is the sentinel, and when findPointerIndex gives a negative index. Both mean there is nothing to pan by, so ignoring the move is correct. This matters mainly after ACTION_UP or ACTION_CANCEL and for any move whose tracked pointer is missing.

Quick-scale gestures are probably covered as well, if the platform enables them for this detector. There a single finger drags after a double tap, and the detector reports a pinch in progress with a focus that stays at the tap position. Today that single finger would both scale the image and pan it. With the new code the focus delta is zero and the move handler skips its pan, so quick-scale only zooms. Mid-pinch jumps need no extra handling either. A third finger landing shifts the focus the detector reports, but onScaleBegin or the previous step's stored focus bounds how much translation that adds. checkScreenBounds still clamps scale and position on the next draw exactly as before.

Here is the centred spread again under the new lines. onScaleBegin stores 500. The step sees focus 500, factor 1.2 and delta 0, so it translates by 0 and scales about 500. The move handler sees the scale in progress and only records x = 380, so the point under 500 stays at 500. Now take a pure two-finger drag: both fingers move right by 30 without spreading. The old code panned +30 through the tracked finger. The new code pans +30 through the focus moving from 500 to 530, with a factor of 1. Plain drags behave the same as before, and only the unwanted slide during a zoom disappears.

Nothing outside touch handling changes. The public fields, the constructor, setScreenSizes, setSourceBitmap and the crop and border paths are untouched, so the fragment that builds and rebuilds this view keeps working. The existing test that reads mBitmap's width is unaffected.

A test should feed synthetic MotionEvents. It should start two pointers around a focus, spread them symmetrically, and assert that the screen position of the bitmap point under the focus is unchanged after the draw-time clamp, allowing for whatever checkScreenBounds recentres. A second case should move both fingers together and check that the translation equals the focus movement. A third should send an ACTION_MOVE after ACTION_UP, or one that lacks the tracked id, and assert that nothing throws and bitmapMatrix is unchanged.

@@ -129,8 +129,17 @@
     boolean move = false;
 
 
-    private static final int INVALID_POINTER_ID = 1;
+    /**
+     * Marks that no pointer is being tracked. Pointer ids start at 0 and the second finger
+     * normally gets 1, so the marker has to lie outside that range.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Pinch focus seen by the previous scale step, in screen pixels; moving the focus between
+     * steps pans the image while a pinch is in progress.
+     */
+    float lastFocusX, lastFocusY;
     /**
      * Scratch array for reading and writing bitmapMatrix's nine entries, shared by onDraw and
      * checkScreenBounds.
@@ -859,9 +868,11 @@
     }
 
     /**
-     * Both detectors see every event before the one-finger pan below, so a pinch also pans by the
-     * tracked pointer's movement. Returning true keeps the rest of the gesture coming to this
-     * view.
+     * Both detectors see every event before the one-finger pan below. While the scale detector
+     * reports a pinch in progress, the pan is left to ScaleListener, which follows the pinch
+     * focus, and only the tracked pointer's position is kept current so that panning resumes
+     * without a jump once the pinch ends. Returning true keeps the rest of the gesture coming to
+     * this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -883,21 +894,31 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The tracked pointer's movement since the last event is added to bitmapMatrix;
-                // checkScreenBounds corrects any overshoot at the next draw.
+                // No tracked pointer, or one this event does not carry: nothing to pan by.
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    break;
+                }
                 final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
 
-                final float dx = x - mLastTouchX;
-                final float dy = y - mLastTouchY;
-
-                bitmapMatrix.postTranslate(dx, dy);
+                // The tracked pointer's movement since the last event is added to bitmapMatrix;
+                // checkScreenBounds corrects any overshoot at the next draw. During a pinch the
+                // scale listener already moves the image with the focus, so adding this pointer's
+                // movement as well would pull the image toward one finger.
+                if (!mScaleDetector.isInProgress()) {
+                    final float dx = x - mLastTouchX;
+                    final float dy = y - mLastTouchY;
+
+                    bitmapMatrix.postTranslate(dx, dy);
+                    invalidate();
+                }
 
                 mLastTouchX = x;
                 mLastTouchY = y;
-
-                invalidate();
                 break;
             }
 
@@ -1010,10 +1031,20 @@
     }
 
     /**
-     * Scales about the pinch focus. Limits are applied by checkScreenBounds on the next draw.
+     * Scales about the pinch focus and pans by how far the focus moved since the previous step,
+     * so the picture point between the fingers stays between them. Limits are applied by
+     * checkScreenBounds on the next draw.
      */
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The first step of a pinch measures focus movement from here.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             mScaleFactor = detector.getScaleFactor();
@@ -1025,7 +1056,12 @@
             // Running product of every pinch factor.
             currentScale *= mScaleFactor;
 
+            // Moving first brings the point under the old focus to the new focus, and scaling
+            // about the new focus then leaves it there.
+            bitmapMatrix.postTranslate(mFocusX - lastFocusX, mFocusY - lastFocusY);
             bitmapMatrix.postScale(mScaleFactor, mScaleFactor, mFocusX, mFocusY);
+            lastFocusX = mFocusX;
+            lastFocusY = mFocusY;
             invalidate();
 
 
